In percentage mode the order progress bar column can only show whole percents, always cut down. On a large order, 1 of 1000 reads "0%", and 1999 of 2000 reads "99%" just like 1980 of 2000. Rows that differ by less than a percent cannot be told apart or sorted. Let code that sets up a column choose how many decimals its percent has, from none to four, and refuse anything else. Cell text, sorting and the extracted value must agree, still cutting rather than rounding up, and a copied column keeps the choice. Columns that choose nothing must behave as they do now.

In percentage mode everything the column says about a row goes through getPercent, which returns an int. Its own comment spells out the consequence: the result truncates toward zero, so 30 of 120 is 25 and 199 of 200 is 99. formatValue puts that int in res and appends a percent sign, extractValue returns the same int, and comparePercents subtracts two of them. No step keeps the fraction, so there is nothing a caller can ask for to get it back.

That hurts most on large orders. With 1 of 1000 the share is 0.1 percent and the text is "0%", the same as for an order with nothing done. With 9 of 1000 the text is also "0%", and comparePercents gives 0 - 0, so a sort treats the two rows as equal. At the other end, 1980 of 2000 and 1999 of 2000 both come out as 99. The toggle is useful for comparing orders of different sizes, and those are exactly the cases where it loses the difference.

I want a per-column number of decimals that starts at zero. The field sits beside m_percentageToggle, because it only matters while that toggle is on, and it is a plain int with a getter and a setter. Zero means the present path, literally: the same getPercent call, the same string, the same Integer from extractValue and the same int subtraction. A column that never touches the setter cannot notice the feature.

The obvious shortcut is to make getPercent return a double. I reject that because it is protected and int, so subclasses may call or override it, and a changed return type breaks them. The bar's fill level probably comes from it too, and a progress bar takes an int anyway. So getPercent keeps its body and its result, and a second method, getExactPercent, supplies the finer number when decimals are wanted.

For the finer number I use BigDecimal instead of double. The text has to show a fixed count of decimals, and a double would need a formatter with a rounding mode and a locale to get there. BigDecimal.divide takes the scale and the rounding mode directly, and toPlainString always writes a dot. The value that is displayed, sorted and extracted is then one and the same object type, with no second rounding step where the three could drift apart.

The rounding mode is RoundingMode.DOWN, which matches the truncation toward zero that getPercent already documents. It matters for a progress figure: 1999 of 2000 is 99.95 percent, and rounding half up to one decimal would show "100.0%" for an order that is not finished. Cutting gives "99.9%". A negative share is cut toward zero as well, so the direction is the same as for whole percents.

Working the examples through with one decimal: 1 of 1000 becomes 100 divided by 1000, which is 0.1, and the text is "0.1%" where it is "0%" today. 9 of 1000 becomes "0.9%", and comparePercents now orders it after the first row where today it returns 0. 250 of 1000 becomes "25.0%" in place of "25%". I keep the trailing zero on purpose, since right-aligned numbers line up only if each has the same count of decimals. The comment in formatValue quotes "25%" for that case, so it has to mention the decimals.

The odd inputs need a decision. A null row, an undefined order, or Integer.MAX_VALUE as value or total all give 0 from getPercent, and a zero total gives Integer.MAX_VALUE or, for 0/0, 0. BigDecimal.divide would throw on the zero total. I don't invent new answers here: getExactPercent divides only when it has a defined order, two real numbers and a non-zero total, and in every other case it takes getPercent's result and widens it to the chosen scale. An undefined order then extracts as 0.0 with one decimal, and a zero-total row keeps the extreme position it has today.

Overflow is not a concern in the new division. The value is multiplied as 100L * state, so the product is a long and any int value fits. In comparePercents the decimal branch uses compareTo, so it also avoids the int subtraction that can wrap. I leave the subtraction alone for whole percents, because the default order is supposed to stay exactly as it is.

Debug mode has its own behaviour: extractValue returns 1 or 0 before it ever looks at the percent, and formatValue decides by whether the value is non-zero. I don't want the new option to seep into that, so one small predicate, showsPercentDecimals, requires both that the column is not in debug mode and that the count is above zero. All three consumers ask that predicate, which is also what keeps them in agreement with each other.

The setter accepts 0 to 4 and throws IllegalArgumentException otherwise. A negative scale is legal for BigDecimal and would quietly turn percents into tens, so it has to be stopped at the door. The upper limit is a judgement: four decimals of a percent already tell apart one unit in a million, and a longer text would only crowd the cell. Throwing seems better than clamping, because a wrong number here is a mistake in the calling code.

copyFrom already carries the percentage toggle, so it must carry the decimals as well; otherwise a copied column would silently fall back to whole percents. extractValue changes its type from Integer to BigDecimal, but only once decimals are chosen. Any export code that casts to Integer would have to be checked before a column turns the option on. Both are a Number, so code written against that is fine.

Two things stay outside this change. The settings interface and the column editor probably have no place for the new count, so for now it is set from code and is not offered to the user or saved with a layout. And a subclass that overrides getPercent with a different formula would need to override getExactPercent too before asking for decimals; with zero decimals its override keeps working untouched.

A test should use a small subclass with a fixed value per row and pin the default first: 1 of 1000 gives "0%" and an Integer 0. With one decimal the same row should give "0.1%" and a BigDecimal 0.1, 1999 of 2000 should give "99.9%", and 1 of 1000 should sort before 9 of 1000. Beyond that I would check a zero total for the absence of an exception, -1 and 5 for the IllegalArgumentException, and that copyFrom brings the count across.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import javax.swing.SwingConstants;
@@ -82,6 +84,47 @@
 	protected boolean m_percentageToggle;
 
 	/**
+	 * Largest number of decimals a percent can be shown with
+	 */
+	public static final int MAX_PERCENT_DECIMALS = 4;
+
+	/**
+	 * Number of decimals of the percent in percentage mode, 0 for whole percents
+	 */
+	private int m_percentDecimals;
+
+	/**
+	 * 
+	 * @return number of decimals of the percent in percentage mode
+	 */
+	public int getPercentDecimals() {
+		return m_percentDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals used for the displayed text, the sort order and the extracted
+	 * value in percentage mode. The default of 0 keeps whole percents.
+	 * 
+	 * @param decimals
+	 *          0 to MAX_PERCENT_DECIMALS
+	 */
+	public void setPercentDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+			throw new IllegalArgumentException("Percent decimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ": " + decimals);
+		}
+		m_percentDecimals = decimals;
+	}
+
+	/**
+	 * 
+	 * @return true, if percents carry decimals; never in debug mode
+	 */
+	private boolean showsPercentDecimals() {
+		return !Column.isDebugMode() && m_percentDecimals > 0;
+	}
+
+	/**
 	 * In release mode the bar is active only for a settable column without the override flag and
 	 * with a layout. Outside release mode a settable column is never active.
 	 */
@@ -232,7 +275,7 @@
 	protected String formatValue(OrderRow datum, int value) {
 		// Integer.MAX_VALUE marks a missing value and gives no text, as does an undefined
 		// contract. Otherwise the toggle picks percent or size format: 250 of a 1000 total shows
-		// "25%", else the contract's size format of 250.
+		// "25%", or "25.0%" with one percent decimal, else the contract's size format of 250.
 		boolean result = value != 0;
 
 		if (!Column.isDebugMode()) {
@@ -246,8 +289,7 @@
 		}
 
 		if (result) {
-			final int res = getPercent(datum);
-			return res + "%";
+			return formatPercent(datum);
 		}
 		return datum.getContract().getMarketData().getSizeFormat().format(
 				value);
@@ -271,6 +313,7 @@
 
 		m_prohibitDynamicColors = sc.hasValue();
 		m_percentageToggle = sc.getPercentageToggle();
+		m_percentDecimals = sc.getPercentDecimals();
 
 		m_overridePb = sc.getOverridePb();
 		// getPbColor returns the default bar color while the source's bar is active, so that color
@@ -292,6 +335,10 @@
 			return m_percentageToggle ? 1 : 0;
 		}
 		if (m_percentageToggle) {
+			// An Integer for whole percents, a BigDecimal once decimals are chosen.
+			if (showsPercentDecimals()) {
+				return getExactPercent(data);
+			}
 			return getPercent(data);
 		}
 
@@ -326,7 +373,8 @@
 		// A null row, an undefined order, or Integer.MAX_VALUE as value or total all give 0. The
 		// result truncates toward zero: 30 of 120 is 25, and 199 of 200 is 99. With a zero total
 		// the double division yields Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0,
-		// which casts to 0.
+		// which casts to 0. getExactPercent gives the same share with decimals and falls back to
+		// this result for all of these special cases.
 		if (!Column.isDebugMode()) {
 			if (datum == null) {
 				return 0;
@@ -347,6 +395,45 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Percent with the chosen number of decimals. Like getPercent it truncates toward zero, so an
+	 * order that is not complete never shows as 100 percent.
+	 * 
+	 * @param datum
+	 *          row
+	 * @return percent whose scale is the number of percent decimals
+	 */
+	protected BigDecimal getExactPercent(OrderRow datum) {
+		if (datum != null && !Order.isUndefined(datum.getOrder())) {
+			final int state = getValue(datum);
+			final int pb = datum.getOrder().getTotalQuantity().toInt();
+			if (state != Integer.MAX_VALUE && pb != Integer.MAX_VALUE
+					&& pb != 0) {
+				return BigDecimal.valueOf(100L * state).divide(
+						BigDecimal.valueOf(pb), m_percentDecimals,
+						RoundingMode.DOWN);
+			}
+		}
+
+		// No share can be divided out here, so the whole percent is only widened to the scale.
+		return BigDecimal.valueOf(getPercent(datum)).setScale(
+				m_percentDecimals);
+	}
+
+	/**
+	 * Returns the percent text, with decimals if they are chosen
+	 * 
+	 * @param datum
+	 *          row
+	 * @return percent followed by the percent sign
+	 */
+	protected String formatPercent(OrderRow datum) {
+		if (showsPercentDecimals()) {
+			return getExactPercent(datum).toPlainString() + "%";
+		}
+		return getPercent(datum) + "%";
 	}
 
 	@Override
@@ -603,6 +690,12 @@
 	 */
 	private final transient Comparator<OrderRow> percentageComparator = this::comparePercents;
 	private int comparePercents(OrderRow datum1, OrderRow datum2) {
+		// With decimals the rows sort by the same figure that the cells show.
+		if (showsPercentDecimals()) {
+			return getExactPercent(datum1).compareTo(
+					getExactPercent(datum2));
+		}
+
 		final int samount = getPercent(datum1);
 		final int bamount = getPercent(datum2);
 		return samount - bamount;
